The method that loads a category's courses mixes several jobs in one nested reply callback: it reads a page, decides whether paging has ended, copes with a reply that has no data, and redraws the list. The check that redraws an empty list is written out twice, so a change to one branch is easily missed in the other. Please simplify this so that each outcome of a load can be read by itself and the repeated check exists once. This is tidying only: list contents, paging, messages and the order of screen updates must stay as they are.

The success callback in this presenter does too much in one place. Once it has the "data" string it parses it, stores the count, parses the list, chooses between ending paging and appending rows, sets the static `Fileurl`, redraws, finishes the refresh layout, and then asks again whether the list is empty. The branch for a reply without "data" sits below all that and repeats part of it. None of this is wrong, but it takes care to see which calls belong to which outcome.

The plainest duplication is the check that `courseLists.size() == 0` followed by `notifyDataSetChanged`. It appears once at the end of the data branch and once at the start of the branch without data, with identical text. If the empty state ever needs something more than a redraw, both copies have to change, and the nesting makes it easy to find only one.

The first copy is also placed misleadingly. It stands after the inner if and else, so it reads as though it applies to both. After a page with rows it cannot apply, because `addAll` has just put at least one course into the list. It only ever matters when the page is empty or absent and nothing was loaded earlier. I want it to sit in the branch where it can be true.

My plan is to let the callback only choose an outcome and to give each outcome its own private method. `showPage` takes the decoded data object, `showNoData` takes the server's msg text, and `showFailure` handles an error. The repeated check becomes `redrawIfEmpty`, called from the first two. The callback still decides on `resultData != null`, so that decision stays next to the line that reads the string.

I considered a broader helper that redraws and then finishes the load, since those two calls also occur together for a page with rows. The error path does not quite match, though: it redraws, lowers `start`, and only then calls `finishLoadMore`. Using a shared helper there would mean moving the decrement to one side of the redraw. That probably makes no visible difference, but a tidying change should not need that argument, so I leave those calls written out and keep their order.

I also considered a single method with a flag or status value covering all outcomes. That would remove a few more lines but bring back the branching I am trying to untangle. The outcomes differ in real ways: an empty page calls `finishLoadMoreWithNoMoreData`, a reply without data calls `finishLoadMore` and may show a message, and an error steps the page number back. Separate methods say that more directly than a parameter would.

Take a first load with an empty list and a reply whose data holds a count of 7 and two courses. The present lines set `courseCount` to 7, append two rows, set `Fileurl`, notify the adapter and call `finishLoadMore`; the last check then sees a size of 2 and does nothing. Under the new lines `showPage` performs the same assignments and calls in the same order, and the check that could not succeed is simply not reached.

Now take a first load whose data has no count and an empty list. Today `courseCount` ends up as 0, the refresh layout is told there is no more data, and the adapter is then notified because the size is 0. `showPage` gives the same: 0, the no-more-data call, then `redrawIfEmpty`, which notifies. If five rows were already loaded, both versions leave the adapter alone and only end paging. The order of those two calls is worth keeping, so the helper goes after the refresh layout call there.

For a reply without data the order is the other way round: the redraw check comes first, then the message, then `finishLoadMore`. `showNoData` keeps that. One detail I am deliberately preserving is that msg is compared by calling `equals` on it, so a reply lacking both data and msg throws at that point, after any redraw. Reading the text in the callback and passing it on does not move the failure, because the comparison still happens inside `showNoData` after the check. Deciding what such a reply should do is a separate question.

The error path moves as it stands. With `start` at 3, a failed request notifies the adapter, brings `start` to 2 and finishes the load, both before and after. Moving it is worth doing because the outcomes then sit side by side and the callback reads as dispatch throughout. The comment on `start` names `onError` as one of the places that changes it, so it has to name `showFailure` instead or it would point a reader to a method that no longer touches the field.

Callers should notice nothing. The activity constructs the presenter, passes the result of `getData` to its adapter, raises or resets `start`, and calls `initNetData`; all of these keep their names and types. Because the adapter holds the list object obtained from `getData`, the rows must still be appended to that same list and never to a replacement, and `showPage` does so with `addAll`. The new methods are private, so nothing outside can come to depend on them.

A test should pin down the sequence of calls for each outcome and not only the final state. It would cover a page with rows, an empty page with and without rows already loaded, a reply without data with both an empty and a non-empty msg, and an error. For each I would check the adapter notifications, which of the two finish calls is made, and the values of `start` and `courseCount`. The empty page is the most useful case, since it is where the shared check moves.

@@ -34,7 +34,7 @@
 
 
     /**
-     * Page number, starting at 1, changed by the activity before each load and by onError.
+     * Page number, starting at 1, changed by the activity before each load and by showFailure.
      */
     public int start = 1;
     public int limit = 5;
@@ -61,46 +61,16 @@
                 JSONObject result = JSON.parseObject(data);
                 String resultData = result.getString("data");
                 if (resultData != null) {
-                    JSONObject dataObj = JSON.parseObject(resultData);
-                    courseCount = dataObj.getInteger("count");
-                    // A missing count is stored as 0.
-                    courseCount = courseCount == null ? 0 : courseCount;
-                    List<CourseList> courseList3 = JSON.parseArray(dataObj.getString("list"), CourseList.class);
-                    // An empty or absent list means no further pages, so load-more is switched to
-                    // its no-more-data state.
-                    if (courseList3 == null || courseList3.size() == 0) {
-                        activity.refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        courseLists.addAll(courseList3);
-                        // fileUrl goes into a static field of CourseList, so every course object
-                        // shares the latest value.
-                        CourseList.Fileurl = dataObj.getString("fileUrl");
-                        activity.muAdapter.notifyDataSetChanged();
-                        activity.refreshLayout.finishLoadMore();
-                    }
-                    if (courseLists.size() == 0) {
-                        activity.muAdapter.notifyDataSetChanged();
-                    }
+                    showPage(JSON.parseObject(resultData));
                 } else {
-                    if (courseLists.size() == 0) {
-                        activity.muAdapter.notifyDataSetChanged();
-                    }
-                    // When there is no "data", the server's msg text is shown if it is not empty.
-                    if (!result.getString("msg").equals("")) {
-                        activity.showMessage(result.getString("msg"));
-                    }
-                    activity.refreshLayout.finishLoadMore();
+                    showNoData(result.getString("msg"));
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // On an error the rows already shown are kept and paging steps back, so the failed
-                // page is asked for again.
-                activity.muAdapter.notifyDataSetChanged();
-                start--;
-                activity.refreshLayout.finishLoadMore();
+                showFailure();
             }
 
             @Override
@@ -115,6 +85,59 @@
         });
     }
 
+    /**
+     * Appends the page held in the decoded "data" object, or ends paging if it has no rows.
+     */
+    private void showPage(JSONObject dataObj) {
+        courseCount = dataObj.getInteger("count");
+        // A missing count is stored as 0.
+        courseCount = courseCount == null ? 0 : courseCount;
+        List<CourseList> page = JSON.parseArray(dataObj.getString("list"), CourseList.class);
+        // An empty or absent list means no further pages, so load-more is switched to its
+        // no-more-data state.
+        if (page == null || page.size() == 0) {
+            activity.refreshLayout.finishLoadMoreWithNoMoreData();
+            redrawIfEmpty();
+        } else {
+            courseLists.addAll(page);
+            // fileUrl goes into a static field of CourseList, so every course object shares the
+            // latest value.
+            CourseList.Fileurl = dataObj.getString("fileUrl");
+            activity.muAdapter.notifyDataSetChanged();
+            activity.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * For a reply without "data": the server's msg text is shown if it is not empty.
+     */
+    private void showNoData(String msg) {
+        redrawIfEmpty();
+        if (!msg.equals("")) {
+            activity.showMessage(msg);
+        }
+        activity.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * On an error the rows already shown are kept and paging steps back, so the failed page is
+     * asked for again.
+     */
+    private void showFailure() {
+        activity.muAdapter.notifyDataSetChanged();
+        start--;
+        activity.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Redraws when a reply brought no rows and none were loaded before.
+     */
+    private void redrawIfEmpty() {
+        if (courseLists.size() == 0) {
+            activity.muAdapter.notifyDataSetChanged();
+        }
+    }
+
     public List<CourseList> getData() {
         return courseLists;
     }
